Scrolling to the bottom of a plan list does work that is thrown away. Once a later page has come back empty, every further pull-up asks the server for that same empty page again and redraws the whole list, although no row changed. Pulls on the two search sources also fill a role request that is never sent. After a later page proves empty, pull-ups should just end their indicator until the list is refreshed or searched again. An empty first page must stay loadable by either pull, and the requests that are still sent must not change.

The cost sits in the pull-up path, which a user triggers over and over at the bottom of a list. Today onPullUpToRefresh calls requestData unconditionally, and the success handler advances mPageNo only when the reply carries rows. An empty page therefore leaves mPageNo where it was, and nothing records that the end has been found. The next pull-up sends the same page number and gets, in all likelihood, the same empty answer.

Take a role list with 20 plans and the page length of 15 that requestData sends. Page 1 brings 15 rows and mPageNo becomes 2; page 2 brings 5 rows and it becomes 3. The third request asks for page 3 and gets nothing, so mPageNo stays 3. Under the present lines the fourth, fifth and sixth pulls each send pageNo "3" again. With the change the third request is the last one: the fourth pull ends its indicator on the spot and sends nothing.

The same empty reply has a second cost. The handler calls notifyDataSetChanged after every successful list reply, whether or not mPlanList was touched. In the example, page 3 adds no row, yet the list view is told that its data changed and has to lay out and rebind what is on screen. I want that call only when the reply is for page 1, where the old rows have just been cleared, or when rows were really appended.

The third piece of waste is in requestData itself. It creates a JSONObject and puts pageNo, pageLength, exeStatus and statusCd into it before it looks at mPlanSource. For PLAN_SEARCH_MINE and PLAN_SEARCH it then calls requestSearch, which fills and sends a body of its own, so the first object is dropped unused. It is small next to a network round trip, but it happens on every pull of a search list, and testing for the search sources first removes it at no risk.

For the end marker I have to decide what counts as the end. A page shorter than 15 rows is tempting, because it would also save the one empty request. That relies on the server always filling a page when more plans exist, and on it honouring the requested length exactly. If either assumption fails, plans at the bottom become unreachable. An empty page is the signal the handler already relies on to stop advancing, so I use that and accept a single empty request per pass through the list.

I considered turning off pull loading on the view once the end is known. That would alter how the list feels under the finger, and it would have to be turned on again at each place that restarts paging. Ending the indicator is gentler, and there is precedent: for an unknown source requestData already calls the completion methods directly without sending a request. The user sees what an empty page gives today, only sooner.

The first page needs its own rule. If page 1 comes back empty, mPageNo is still 1, and a pull-up today asks for page 1 again, which works as a reload of an empty list. Marking that as the end would take this away for no real gain, since there is no bottom to scroll to. So the marker is set only when mPageNo is greater than 1. An empty list can still be filled by pulling in either direction, and the page 1 reply always notifies the adapter.

The marker must never outlive the list it describes. The pull-down handler and searchPlan both set mPageNo to 1, and both have to forget the end in the same step. I put the two assignments in one small method, restartPaging, so that neither can be done alone. My Plan calls filterPlan on its role lists and the search screen calls searchPlan; a filter change probably reaches the list through the pull-down handler, in which case it is covered by the same reset, but that is worth checking once on a device.

Late replies are the subtle case. Suppose page 3 is still on its way when the user pulls down. mPageNo goes to 1, page 1 arrives and moves it to 2, and then the old empty page 3 arrives. A naive marker would now declare the end at page 2 and block pages that do exist, whereas today the next pull-up would simply fetch page 2. That would be a regression, so an empty reply should count only if it can belong to the latest request.

I get this by remembering, in mRequestedPageNo, the page number of the request most recently sent. In the case above it holds 1 while mPageNo is 2, so the late empty reply is ignored. If the late reply comes before the page 1 reply, mPageNo is 1 and the first-page rule keeps the marker off. If the user has already asked for page 2, both numbers are 2 and the late reply does set the marker, but a page 2 reply with rows clears it again, because every non-empty page resets it.

That number has to be recorded wherever a list request leaves, which today means four identical calls in requestData and one in requestSearch. Setting the field beside each of them invites somebody to forget it in a sixth. One private method, sendListRequest, records the page and then calls processNetAction with the action and body it is given. It records before sending, so a reply delivered immediately would still find the right value. The bodies keep their keys, values and order.

Failures need no new handling. The marker is set only inside the branch for a successful list reply, so an error code from the server or a failed request never declares the end. If a pull-down fails, mPageNo is 1 and the marker is already off, so the next pull-up asks for page 1 as it does now.

One difference is visible to a user. If somebody adds plans on the server while the list sits at its end, a pull-up no longer finds them; a pull-down does. I think that is the right trade, because the page numbers shift when plans are added anyway, and a fresh first page is the reliable way to see new ones. The comment on mPageNo, which says that the next pull-up repeats an empty page, and the summary at the top of the class both have to be brought in line.

A test should count the list requests for replies of 15, 5 and 0 rows and check that a fourth pull-up sends none, ends the indicator and causes no adapter notification for the empty page. It should then pull down and see page "1" requested and paging work again, and do the same through searchPlan. It should also cover an empty first page followed by a pull-up that does send a request, and an empty reply to an older request arriving after a fresh page 1, after which page "2" must still be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of plans whose query depends on the source passed in the arguments: the
  * four role sources query one list action with a role filter, and the two search sources query by
- * title. A pull-down resets mPageNo to 1 and reloads, and a pull-up asks for the next page.
+ * title. A pull-down resets mPageNo to 1 and reloads, and a pull-up asks for the next page until
+ * a page after the first has come back empty.
  * onProcessSuccessResult clears the rows on page 1, appends each non-empty page and advances
  * mPageNo. mExeStatus and mStatusCd, changed by filterPlan, go into role queries, while searchPlan
  * stores the keyword and category that requestSearch sends. Tapping a row opens its plan detail
@@ -49,9 +50,20 @@
 	private ListView mListView;
 	/**
 	 * Next page to request, counted from 1. It only advances after a page comes back non-empty, so
-	 * after an empty page the next pull-up asks for the same page again.
+	 * after an empty page it still points at that page.
 	 */
 	private int mPageNo = 1;// 页码
+	/**
+	 * Page number of the list request sent last. An empty reply marks the end only while this
+	 * equals mPageNo, so a late reply from before a refresh does not cut the new list short.
+	 */
+	private int mRequestedPageNo = 0;
+	/**
+	 * True once a page after the first has come back empty. Pull-ups then send no request until
+	 * restartPaging is called. An empty first page does not set it, so an empty list can still be
+	 * loaded by a pull-up.
+	 */
+	private boolean mEndReached = false;
 	private PlanListAdapter mPlanAdapter;
 	/**
 	 * Backing list shared with mPlanAdapter; it is cleared and filled in place, so the adapter
@@ -117,12 +129,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 1 makes the success handler drop the old rows before adding the
 				// fresh first page.
-				mPageNo = 1;
+				restartPaging();
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The page at mPageNo is already known to be empty, so only the indicator is ended.
+				if(mEndReached){
+					mPullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Uses the current mPageNo, which already points one past the last non-empty page
 				// loaded.
 				requestData();
@@ -198,9 +215,12 @@
 				if(mPageNo==1){
 					mPlanList.clear();
 				}
+				// Page 1 has just cleared the rows; a later page changes them only if it brings some.
+				boolean rowsChanged = mPageNo==1;
 				ArrayList<PlanInfo> tmp = (ArrayList<PlanInfo>) response.getResultData();
 				if(tmp!=null&&tmp.size()>0){
 					mPlanList.addAll(tmp);
+					rowsChanged = true;
 					if(mPageNo==1){
 						// Scrolls back to the top only for a fresh first page, so appending later
 						// pages keeps the current scroll position.
@@ -209,13 +229,20 @@
 					// Example: when page 1 returns 15 plans, mPageNo becomes 2 and the next
 					// pull-up sends pageNo "2".
 					mPageNo++;
+					// Also undoes an end that a late empty reply may have marked.
+					mEndReached = false;
+				}else if(mPageNo>1&&mPageNo==mRequestedPageNo){
+					mEndReached = true;
 				}
 				// The empty view is attached after the first reply, so it does not appear while
 				// the first load is still running.
 				if(mListView.getEmptyView()==null){
 					mListView.setEmptyView(findViewById(R.id.normal_empty));
 				}
-				mPlanAdapter.notifyDataSetChanged();
+				// An empty later page leaves the rows as they are, so nothing is redrawn for it.
+				if(rowsChanged){
+					mPlanAdapter.notifyDataSetChanged();
+				}
 			}else if(request.getActionId()==TaskRequestSetting.PLAN_TOP){
 				show(response.getResultDesc());
 			}
@@ -253,6 +280,16 @@
 	 * 请求数据
 	 */
 	private void requestData(){
+		// The search sources fill a body of their own in requestSearch, so they leave before the
+		// role body is built.
+		if(mPlanSource==TaskSource.PLAN_SEARCH_MINE){
+			requestSearch(TaskRequestSetting.GET_MY_PLAN);
+			return;
+		}
+		if(mPlanSource==TaskSource.PLAN_SEARCH){
+			requestSearch(TaskRequestSetting.SEARCH_PLAN);
+			return;
+		}
 		// Numbers go as strings, and the page size is 15 for every source.
 		JSONObject requestData = new JSONObject();
 		try {
@@ -262,20 +299,16 @@
 			requestData.put("statusCd", mStatusCd);
 			if(mPlanSource==TaskSource.PLAN_CREATE){
 				requestData.put("myPlanType", "CREATE_BY_ME");
-				super.processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.GET_PLAN_LIST, requestData);
+				sendListRequest(TaskRequestSetting.GET_PLAN_LIST, requestData);
 			}else if(mPlanSource==TaskSource.PLAN_CHARGE){
 				requestData.put("myPlanType", "CHARGE_BY_ME");
-				super.processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.GET_PLAN_LIST, requestData);
+				sendListRequest(TaskRequestSetting.GET_PLAN_LIST, requestData);
 			}else if(mPlanSource==TaskSource.PLAN_COOPER){
 				requestData.put("myPlanType", "COOPERATION_BY_ME");
-				super.processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.GET_PLAN_LIST, requestData);
+				sendListRequest(TaskRequestSetting.GET_PLAN_LIST, requestData);
 			}else if(mPlanSource==TaskSource.PLAN_CHECK){
 				requestData.put("myPlanType", "CHECK_BY_ME");
-				super.processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.GET_PLAN_LIST, requestData);
-			}else if(mPlanSource==TaskSource.PLAN_SEARCH_MINE){
-				requestSearch(TaskRequestSetting.GET_MY_PLAN);
-			}else if(mPlanSource==TaskSource.PLAN_SEARCH){
-				requestSearch(TaskRequestSetting.SEARCH_PLAN);
+				sendListRequest(TaskRequestSetting.GET_PLAN_LIST, requestData);
 			}else{
 				// No request is sent for an unknown source, so the indicators are ended here
 				// instead of by a reply.
@@ -302,7 +335,7 @@
 	public void searchPlan(String keyText, int searchCategory) {
 		// mPageNo goes back to 1 so the reply replaces the current rows instead of adding to them.
 		this.keyText = keyText;
-		this.mPageNo = 1;
+		restartPaging();
 		this.searchCategory = searchCategory;
 		if(mPlanSource==TaskSource.PLAN_SEARCH_MINE){
 			requestSearch(TaskRequestSetting.GET_MY_PLAN);
@@ -343,10 +376,27 @@
 				}
 			}
 			requestData.put("pageLength", Integer.toString(15));
-			super.processNetAction(TaskProcessor.getInstance(), action, requestData);
+			sendListRequest(action, requestData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sends one page request and remembers its page number, which the success handler compares
+	 * with mPageNo before it takes an empty reply as the end of the list.
+	 */
+	private void sendListRequest(int action, JSONObject requestData){
+		mRequestedPageNo = mPageNo;
+		super.processNetAction(TaskProcessor.getInstance(), action, requestData);
+	}
+	
+	/**
+	 * Starts again at page 1 and forgets the end found for the previous rows.
+	 */
+	private void restartPaging(){
+		mPageNo = 1;
+		mEndReached = false;
 	}
 	
 	/***
